The search screen gives no trace of what its search flow does. Calls made while a search is still running are dropped silently, and results that arrive after a tab switch are thrown away and searched again without any record. A search that fails with an exception leaves the loading message up and nothing explains why. Each search's keyword, tab, outcome and failure should show in the log.

All search work except paging in `onLoadMore` runs through `cleanup`. It is guarded by the `searching` flag. When the flag is already raised, the whole body is skipped and nothing else happens. This is normal during a tab switch: `switchTab` sets the new `searchType` and calls `cleanup` while the earlier search may still be on the worker. The worker then calls `loadSearchPage` with `SearchActivity.this.keyword` and the captured `type`. The UI callback clears `searching`, hides the loading message, and if `type` no longer matches `searchType` it calls `cleanup` again. Each of these paths is silent. A result that never arrives, or a search that runs twice, cannot be told apart in the log.

The worst case is an exception from `loadSearchPage`. The `runOnUiThread` callback is then never posted. `searching` stays true and `hideLoading` is never called. Every later `cleanup` call from the search button, the editor action, a history row or a tab click is dropped by the guard. The screen looks stuck and leaves no trace. Recovering from that is a separate change. What I want now is for the failure to be logged where it happens, with the keyword and tab.

I will use `android.util.Log`, which comes with the platform the file already builds on. The tag is a class constant placed next to `cleanup`. At the guard I log when a call is skipped, with the current `searchType`. I do this with a separate `if (this.searching)` check just before the existing `if (!this.searching)`, because turning the guard into an early return would re-indent the whole method. Around `loadSearchPage` I wrap the call in a try/catch for `RuntimeException`. The catch logs at error level with the exception and then rethrows it, so behaviour on failure stays exactly as it is. `hasData` is still a final local. Java accepts the assignment inside the try because the catch always ends by throwing. After the load I log the keyword, type and `hasData`. In the stale-tab branch I log the old and new type before the repeat `cleanup`.

Take a search for "abc" on the user tab (type 0), with the program tab tapped before it returns. Today `switchTab` sets `searchType` to 1 and its `cleanup` call does nothing. The worker finishes with type 0, the callback sees 0 ≠ 1 and searches again, and the log stays empty. With the new lines there is a debug line that cleanup was skipped with type=1, then one reporting keyword=abc type=0 and its hasData, then one saying the result for type=0 was dropped because the tab is now 1. After that come the lines from the fresh search on type 1. If `loadSearchPage` throws instead, the same exception still propagates to the worker, and an error line with keyword=abc type=0 and the stack trace comes before it.

The keyword is read from the field at log time, exactly as `loadSearchPage` already reads it, so the logged value is the one that was searched. No result, text or flag handling changes. A test can check that a second `cleanup` during a running search still leaves the first search's result as the one shown. It can also check that a thrown exception from the manager still propagates unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -488,7 +489,13 @@
         AppSettings.setSearchHistory(this.historyList);
     }
 
+    private static final String TAG = "SearchActivity";
+
     private synchronized void cleanup() {
+        if (this.searching) {
+            // The guard below drops this call; the log records which tab asked for it.
+            Log.d(TAG, "cleanup skipped, search already running: type=" + this.searchType);
+        }
         if (!this.searching) {
             // The flag is raised before any other step and is cleared either on the empty-input
             // path or in the UI callback after the search.
@@ -512,7 +519,16 @@
                         // searchPage is reset to 0 before the first page is loaded; onLoadMore
                         // calls loadSearchPage without resetting it.
                         SearchActivity.this.searchManager.searchPage = 0;
-                        final boolean hasData = SearchActivity.this.searchManager.loadSearchPage(SearchActivity.this.keyword, type);
+                        final boolean hasData;
+                        try {
+                            hasData = SearchActivity.this.searchManager.loadSearchPage(SearchActivity.this.keyword, type);
+                        } catch (RuntimeException e) {
+                            // The UI callback never runs after this, so searching stays raised and
+                            // the loading message stays up; the log shows which search failed.
+                            Log.e(TAG, "search failed: keyword=" + SearchActivity.this.keyword + " type=" + type, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "search done: keyword=" + SearchActivity.this.keyword + " type=" + type + " hasData=" + hasData);
                         AppNavigator.runWithMinDuration(this, 500L);
                         SearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -523,6 +539,7 @@
                                 SearchActivity.this.hideLoading();
                                 if (type != SearchActivity.this.searchType) {
                                     // The tab changed while this search ran; search again for the current tab.
+                                    Log.d(TAG, "search result for type=" + type + " dropped, tab is now " + SearchActivity.this.searchType);
                                     SearchActivity.this.cleanup();
                                     return;
                                 }
